The compare list promises each screen a list of its own, because screens empty the list they are handed. The test checks this only weakly. One listener empties its list, and another copies the read result without emptying it, so a shared list goes unnoticed if the copying listener happens to run first. Nothing checks that a later read is still complete once the screens have emptied an earlier result. Please have the tests cover both, whichever screen is notified first. Otherwise cars could vanish from one screen because another was opened. Keep all existing checks.

The existing test registers two listeners on the CompareUtil singleton, clearing and then reading. The first calls data.clear() on whatever non-null list it is handed. The second reacts only to CompareJob.ACTION_READ_DATA, where it empties seen and copies the data into it. The test then adds its cars, calls getData() and polls until seen holds something.

The weakness is that the two roles are split. Only clearing does damage, and only reading can notice it. If both were handed the same list, the outcome would depend on who is called first. Registration order suggests that clearing goes first, but nothing in the test guarantees that the singleton notifies in that order, so the check rests on an assumption that only its comment states, as an "if".

Take a store holding cars 1, 2 and 3 that hands one shared list to everybody. If clearing runs first, reading copies an empty list, seen stays empty and the wait runs out, which is the failure I want. If reading runs first, it copies three cars, clearing empties the list afterwards, and the test sees nothing wrong. A screen opened second would show an empty compare list in the same situation.

The cure is to make every screen in the check both a victim and a culprit. Each one copies the read result for the test to look at and then empties the list it was given. With two of them on a shared list, whichever comes first gets three cars and the other gets none, so one of the two copies has size 0 in either order. With separate lists both copies have size 3. The notification order no longer matters.

The second gap is time rather than order. The present test calls getData() once, so it says nothing about a store that hands out a list it also keeps. Such a store could satisfy the first read and then return an empty result, because the screens had emptied what it kept. I therefore read twice in the new case and expect three cars for both screens in both rounds. Under such a store, round one passes and round two fails with 0.

Between the rounds the test has to empty its own copies. The wait ends as soon as a copy has data, so a copy left over from round one would end the second wait at once and the assertion would look at old results. Clearing seenByLeft and seenByRight before each getData() makes every round prove itself. That is separate from the emptying done by the screens, which concerns the lists handed to them.

The behaviour of such a screen moves into a small factory method, emptyingScreen, which takes the list to copy into. I keep the anonymous class instead of writing a named one, because CompareUtil.Listener is only ever instantiated that way here, and a named class would have to settle whether it extends or implements it. The copy has to happen before data.clear(), otherwise the screen would destroy its own evidence. The null check stays on the clearing, as in the present clearing listener, and so does the restriction to ACTION_READ_DATA on the copying.

The existing test takes its reading listener from the same factory, so there is one definition of how a result is copied. It still copies only read results and still empties seen first, so what it asserts about seen keeps its meaning. The one difference is that this listener now also empties the list it was handed, after copying it. That is how the screens behave anyway, and clearing stays registered next to it.

The polling loop is needed for two screens over two rounds, so it becomes a helper, awaitRead, with the same limit of 10,000 ms, the same 20 ms sleep and the same Phone.run(16). It waits on one list, and the new test calls it once per screen. I prefer that to waiting only for the last registered screen, because that would again lean on the notification order. If a list never fills, the helper returns quietly and the size check reports 0, just as a timeout does today. In the worst case a failing round takes two timeouts, which is acceptable for a test that is supposed to pass.

The new case asserts while its listeners are still registered, since it has to look at the results between the reads. An assertion that fails there would leave both screens on the singleton and let them interfere with later tests. For that reason the registration is undone in a finally block. The existing test removes its listeners directly after the wait, and I leave that as it is.

One thing deserves a look when this first runs: the new case expects exactly three cars, so it needs an empty store at its start. setUp() calls DaoUtils.dispose(), and together with Robolectric's fresh application data for each test that probably gives an empty database. If the singleton turned out to carry entries over, round one would report a size other than 3, so the assumption cannot fail silently.

What the new test pins down is the size of each copy, with the screen and the round in the failure message. Left empty in round one points to a shared list where right came first, right empty points to the opposite order, and a failure in round two alone points to a store that kept the list it handed out. Three cars are enough for this, as the case has nothing to do with the upper limit. I also bring the opening comment in line, because it calls the history cache check the second test and that check becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Checks two compare stores under Robolectric. The first test adds twenty distinct cars, a repeat
  * of car 5 and a new car 21 to the CompareUtil singleton, asks for the data and polls until its
- * reading listener has copied a result. The second saves a car with no image through
- * CarContrastData's history cache, drops it from memory and reloads it.
+ * reading listener has copied a result. The second lets two screens empty every list they are
+ * handed and reads twice. The third saves a car with no image through CarContrastData's history
+ * cache, drops it from memory and reloads it.
  */
 package com.dorrorel.gcp.utils;
 
@@ -41,6 +42,34 @@
         DaoUtils.dispose();
     }
 
+    /** A screen that copies each read result into seen and then empties the list it was handed. */
+    private static CompareUtil.Listener emptyingScreen(final List<Comparision> seen) {
+        return new CompareUtil.Listener() {
+            @Override
+            public void onComplete(int action, int number, List<Comparision> data) {
+                // Only the read result is copied, and seen is cleared first so a later read
+                // replaces it instead of appending.
+                if (action == CompareJob.ACTION_READ_DATA) {
+                    seen.clear();
+                    seen.addAll(data);
+                }
+                if (data != null) data.clear();
+            }
+        };
+    }
+
+    /**
+     * The result comes back asynchronously. The loop ends once seen has data or after 10,000 ms,
+     * and a timeout shows up as the size check failing with 0.
+     */
+    private static void awaitRead(List<Comparision> seen) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (seen.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            Phone.run(16);
+        }
+    }
+
     @Test
     public void aStoredCarIsReplacedAndANewCarBeyondTwentyIsNotStored() throws Exception {
         CompareUtil util = CompareUtil.getInstance();
@@ -53,17 +82,7 @@
                 if (data != null) data.clear();
             }
         };
-        CompareUtil.Listener reading = new CompareUtil.Listener() {
-            @Override
-            public void onComplete(int action, int number, List<Comparision> data) {
-                // Only the read result is copied, and seen is cleared first so a later read
-                // replaces it instead of appending.
-                if (action == CompareJob.ACTION_READ_DATA) {
-                    seen.clear();
-                    seen.addAll(data);
-                }
-            }
-        };
+        CompareUtil.Listener reading = emptyingScreen(seen);
         util.register(clearing).register(reading);
 
         for (int carId = 1; carId <= 20; carId++) {
@@ -76,13 +95,7 @@
         util.add(new Comparision(21, "car 21", 101, true, false));
         util.getData();
 
-        // The result comes back asynchronously. The loop ends once seen has data or after 10,000
-        // ms, and a timeout shows up as the size check failing with 0.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (seen.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            Phone.run(16);
-        }
+        awaitRead(seen);
         // CompareUtil is a singleton, so both listeners are removed to keep them out of later
         // tests.
         util.unregister(clearing).unregister(reading);
@@ -94,6 +107,33 @@
         assertTrue(seen.get(0).isChecked());
         for (Comparision comparision : seen.subList(1, seen.size())) {
             assertTrue(comparision.getId() != 5 && comparision.getId() != 21);
+        }
+    }
+
+    @Test
+    public void everyScreenReadsTheWholeListAgainAfterEmptyingItsOwn() throws Exception {
+        CompareUtil util = CompareUtil.getInstance();
+        List<Comparision> seenByLeft = new ArrayList<>();
+        List<Comparision> seenByRight = new ArrayList<>();
+        CompareUtil.Listener left = emptyingScreen(seenByLeft);
+        CompareUtil.Listener right = emptyingScreen(seenByRight);
+        util.register(left).register(right);
+        try {
+            for (int carId = 1; carId <= 3; carId++) {
+                util.add(new Comparision(carId, "car " + carId, carId, false, false));
+            }
+            // Round two reads after both screens have emptied what round one handed them.
+            for (int round = 1; round <= 2; round++) {
+                seenByLeft.clear();
+                seenByRight.clear();
+                util.getData();
+                awaitRead(seenByLeft);
+                awaitRead(seenByRight);
+                assertEquals("left, round " + round, 3, seenByLeft.size());
+                assertEquals("right, round " + round, 3, seenByRight.size());
+            }
+        } finally {
+            util.unregister(left).unregister(right);
         }
     }
 
